The enrollment confirmation and success screens get no help with reaching view models that belong to the activity hosting them. Each fragment has to choose the owner itself, and choosing itself as owner silently gives it separate state from the other screen. Both screens should be able to inject a `ViewModelProvider` already tied to the hosting activity, so that enrollment state can carry over between them.

The confirmation and success fragments are both contributed with a bare `@ContributesAndroidInjector`, so their subcomponents install no modules of their own. According to the KDoc, what such a subcomponent injects is something like the landing fragment's `viewModelFactory`. A factory knows how to construct a view model, but it does not decide which `ViewModelStore` keeps it. That decision is left to each fragment, and a wrong choice still compiles and runs.

Suppose `MembershipConfirmEnrollmentFragment` calls `ViewModelProvider(this, factory)` and asks for an enrollment view model, and `MembershipSuccessFragment` then does the same. The first fragment gets instance A from its own store and the second gets instance B, so anything A holds is absent from B. With an injected provider that is built from `requireActivity()`, the first request creates A in the activity's store. The second request, made in the same activity with the same class and default key, returns A. A `@Inject` field of type `ViewModelProvider` most likely fails the build today with a missing binding, because nothing in these two contributions supplies one.

I give each of the two subcomponents a small module that provides the `ViewModelProvider`. `@ContributesAndroidInjector` already makes the concrete fragment available in its subcomponent, so the provider method can take the fragment and the factory as parameters. Two modules are needed because each subcomponent binds only its own fragment type, and two provider methods with the same return type in one module would be duplicate bindings. Providing the view model itself without a qualifier is less attractive: it could clash with constructor injection, and it would cover only one class. Passing the activity's own provider down does not work either, since a fragment contributed here does not get its bindings from the activity's subcomponent.

The provider methods need no scope annotation. Two injections may create two `ViewModelProvider` objects, but both read the same activity store, so the view models are still shared. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, so injection has to happen in `onAttach` or later, which is the usual place for it. I still have to check that an unqualified `ViewModelProvider.Factory` is bound in the app graph, although the landing fragment's field suggests that it is. Existing factory injection keeps working, because the modules only add a binding. `AppComponent` and `FeatureModules` refer to `MembershipFeatureModule` by class, and that name does not change. The KDoc that says the fragments install no extra modules has to be corrected.

A test should host both fragments in one activity, request the same view model class through each injected provider, and assert that the two results are the same instance. It should also replace the confirmation fragment with the success fragment and check that the state survives, and check that a second activity gets a different instance. The remaining work is for the two fragments to inject the provider where they want shared state; until they do, their behaviour does not change.

@@ -9,6 +9,7 @@
 package com.taltelin.mobile.membership.enrollment.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.addressbook.wiring.AddressBookViewModelModule
 import com.taltelin.mobile.dagger.ActivityScope
 import com.taltelin.mobile.dagger.FragmentScope
@@ -25,6 +26,7 @@
 import com.taltelin.mobile.memberships.di.MembershipEnrollmentModule
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
@@ -43,19 +45,20 @@
     fun contributeMembershipLandingActivity(): MembershipLandingActivity
 
     /**
-     * The fragments' subcomponents install no extra modules; each is fragment scoped and injects
-     * fields such as the landing fragment's viewModelFactory.
+     * The fragments' subcomponents are fragment scoped and inject fields such as the landing
+     * fragment's viewModelFactory. Those of the confirmation and success screens also install a
+     * module that provides a ViewModelProvider owned by the hosting activity.
      */
     @FragmentScope
     @ContributesAndroidInjector
     fun contributeMembershipInformationLandingFragment(): MembershipInformationLandingFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MembershipConfirmEnrollmentFragmentModule::class])
     fun contributeMembershipConfirmEnrollmentFragment(): MembershipConfirmEnrollmentFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MembershipSuccessFragmentModule::class])
     fun contributeMembershipSuccessFragment(): MembershipSuccessFragment
 
     @FragmentScope
@@ -81,3 +84,26 @@
     @ViewModelKey(MembershipFeedbackViewModel::class)
     fun bindMembershipFeedbackViewModel(viewModel: MembershipFeedbackViewModel): ViewModel
 }
+
+/**
+ * Gives the confirmation screen a ViewModelProvider owned by the hosting activity, so the view
+ * models it returns are shared with the other screens that use the same activity as owner.
+ */
+@Module
+internal object MembershipConfirmEnrollmentFragmentModule {
+    @Provides
+    fun provideActivityViewModelProvider(
+        fragment: MembershipConfirmEnrollmentFragment,
+        factory: ViewModelProvider.Factory
+    ): ViewModelProvider = ViewModelProvider(fragment.requireActivity(), factory)
+}
+
+/** Gives the success screen the same kind of activity-owned ViewModelProvider. */
+@Module
+internal object MembershipSuccessFragmentModule {
+    @Provides
+    fun provideActivityViewModelProvider(
+        fragment: MembershipSuccessFragment,
+        factory: ViewModelProvider.Factory
+    ): ViewModelProvider = ViewModelProvider(fragment.requireActivity(), factory)
+}
